When a visitor resets a device name, the stored devices of that model get only part of the data that a product resource lookup gives them. Category, FAQ and feedback keep their old values, so a device can show its restored name next to outdated support content. A name reset should refresh and store the local devices exactly as a lookup does, with the restored name on top, and should still emit that name. The visitor product resource request and the device refresh should each be defined once, so that the visitor paths, binding included, cannot drift apart again.

Two visitor paths take a product resource list and write it into locally stored devices: `getProductResource` and the visitor branch of `resetName`. Both match a resource to a device by a non-empty, equal `model`, and both then copy fields from the resource onto the device. The problem is that each has its own copy of that loop, and the two copies no longer agree.

The lookup copies eight fields: `deviceImgUrl`, `afterSale`, `des`, `delayMode`, `deviceType`, `categoryId`, `fqa` and `feedback`. The reset copies `name` and the first five of those, and its own comment states that `categoryId`, `fqa` and `feedback` are not copied. Nothing in these lines gives a reason for the gap. The reset has already fetched the complete resource, so it holds the three values and simply drops them.

A concrete case shows the effect. Suppose a visitor has one stored device with model "A", name "Desk" and `fqa` "f1", and the server returns one resource with model "A", name "Lamp" and `fqa` "f2". Under the present lines, a reset sets the name to "Lamp", emits "Lamp" and leaves `fqa` at "f1". Under the new lines, the name and the emitted value are the same, but `fqa` becomes "f2", and `categoryId` and `feedback` follow the resource as well.

The smallest fix would be three more assignments in the reset loop. I decide against that, because it repairs the symptom and keeps the arrangement that produced it. The next field added for the lookup would have to be remembered in the reset too. A single refresh routine, where the name is the only optional part, removes that risk.

The request has the same kind of repetition. The chain of `getProductResource(resRequest)`, `DefaultTransformer`, io subscription and main-thread delivery is written out in four visitor branches: both bind methods, the lookup and the reset. I give that chain one private home, `fetchVisitorResources`, and let all four start from it. The order of the operators stays as it is, so the code after the fetch still runs on the main thread.

I leave the processing after the fetch in the bind methods alone. They start from an empty `device` variable and work towards a new device, whereas the refresh updates devices that are already stored. Forcing both jobs into one routine would need more parameters than it saves lines. For binding, only the origin of the resource list changes.

The two refresh callers want different results from the same work. The lookup must pass the resource list on untouched, while the reset must emit the restored name. I therefore let `refreshVisitorDevices` emit a `Pair` of the list and the name, and each caller maps to the half it needs. The alternative is a callback that writes to a variable in `resetName`, but such a variable would live outside the stream, and a second subscription could see the name left by the first. With `restoredName` declared inside `map`, every emission starts from an empty string.

Both helpers have an inferred return type. That carries the resource element type from the API call through to the callers without spelling it out, just as the present chains do. Since the helpers are private, the inferred type does not become part of what other classes depend on. The public methods still declare `Flowable<*>`.

The nesting of the loops needs a decision, because the lookup has devices outside and resources inside, while the reset has it the other way round. I use the reset's order. For a single device both orders give the same final fields, since the last resource with its model is written last. For the emitted name the order can matter: if devices of different models both match, the reset today ends with the name of the last matching resource in the list, and keeping resources outside preserves that.

The `restoreName` flag matters for the lookup. If the shared routine always copied the name, a visitor who had renamed a device to "Desk" would lose that name on the next lookup. With `restoreName = false` the routine never reads `res.name`, so the lookup leaves names alone as it does now. It also cannot start failing on a resource whose name is null.

There is one smaller difference between the two paths in when `filterDevices` runs. The lookup calls it after the merge even when the device list is null, while the reset calls it only when both lists are non-null. Sharing the routine gives the reset the lookup's behaviour, so a reset with a null device list now also passes null to `filterDevices`. The lookup already makes that same call today, so I expect it to be harmless, but the body of `filterDevices` still has to be checked for it.

The remaining edge cases keep their results. If the user is no longer a visitor when the response arrives, nothing is merged or stored; the lookup still emits the list and the reset still emits an empty string. The reset also still emits an empty string when no device matches or when the device list is null. A null `model` still goes into the request as an empty string.

Callers should not need any changes. `ControlImpl` reaches this class through `ControlMediator.instance` for `reportDeviceLocation` and `updateDeviceStatus`, and I touch neither of them. The signatures of the four methods I do change stay as they are. The comments on the lookup and the reset need new wording, because the field copying they describe now belongs to the shared routine.

A test should pin down the agreement between the two paths. Starting from the same stored device and the same resource, a visitor lookup and a visitor reset should leave identical values in all eight fields, with only the reset changing the name. Further cases should cover two resources with the same model, where the later one wins, a reset without any match, which emits an empty string, and a visitor flag that turns false before the response arrives. Both bind methods deserve a check that a matching resource still produces the bound device.

@@ -5,7 +5,9 @@
  * DefaultTransformer; visitor paths return a fixed value, run a companion emit helper inside
  * Flowable.create, or fetch product resources and merge them into locally stored devices. Visitor
  * streams that touch local data subscribe on the io scheduler and deliver on the Android main
- * thread. The companion helpers share one failure shape: a ResponseThrowable with code "999" and a
+ * thread. Every visitor product-resource request goes through fetchVisitorResources, and every merge
+ * of resources into stored devices goes through refreshVisitorDevices. The companion helpers share
+ * one failure shape: a ResponseThrowable with code "999" and a
  * localized message.
  */
 package com.base.baseus.router.impl
@@ -161,13 +163,7 @@
                 .bindDeviceWithColor(model, name, sn, color)
                 .compose(DefaultTransformer())
         } else {
-            val resRequest: ResRequest = buildResRequest(model, resVersion, color)
-            NetWorkManager.getInstance()
-                .builder(ControlApi::class.java)
-                .getProductResource(resRequest)
-                .compose(DefaultTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            fetchVisitorResources(buildResRequest(model, resVersion, color))
                 .flatMap {
                     var device: HomeAllBean.DevicesDTO? = null
                     if (null != it) {
@@ -210,13 +206,7 @@
                 .compose(DefaultTransformer())
         } else {
             // A null color makes buildResRequest use the two-argument ListBean.
-            val resRequest: ResRequest = buildResRequest(model, resVersion, null)
-            NetWorkManager.getInstance()
-                .builder(ControlApi::class.java)
-                .getProductResource(resRequest)
-                .compose(DefaultTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            fetchVisitorResources(buildResRequest(model, resVersion, null))
                 .flatMap {
                     var device: HomeAllBean.DevicesDTO? = null
                     if (null != it) {
@@ -237,59 +227,65 @@
 
     /**
      * Only the visitor branch adds schedulers and post-processing; signed-in users get the
-     * transformed stream as is. For visitors, the resource list is matched against local devices
-     * by model, matched devices are updated in place, and the unchanged resource list is emitted.
+     * transformed stream as is. For visitors, refreshVisitorDevices updates the matching local
+     * devices in place but leaves their names alone, and the unchanged resource list is emitted.
      */
     fun getProductResource(resRequest: ResRequest?): Flowable<*> {
         return if (UserLoginData.isVisitorLogin()) {
+            refreshVisitorDevices(resRequest, restoreName = false)
+                .map { it.first }
+        } else {
             NetWorkManager.getInstance()
                 .builder(ControlApi::class.java)
                 .getProductResource(resRequest)
                 .compose(DefaultTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    // 离线数据对比网络资源
-                    if (UserLoginData.isVisitorLogin()) {
-                        // The flag is checked again when the response arrives, so a user who is no
-                        // longer a visitor gets the list without local merging.
-                        val myDevices = UserLoginData.getDevices() as List<HomeAllBean.DevicesDTO>?
-                        if (null != it && myDevices != null) {
-                            // Each local device is compared with each resource, and both models
-                            // must be non-empty and equal. Eight display and support fields are
-                            // copied, so when two resources share a model, the later one wins.
+        }
+    }
+
+    /**
+     * Fetches product resources for a visitor and copies them onto the local devices with the same
+     * model. Emits the unchanged resource list together with the name of the last matching
+     * resource; that name is empty when restoreName is false or nothing matches.
+     */
+    private fun refreshVisitorDevices(resRequest: ResRequest?, restoreName: Boolean) =
+        fetchVisitorResources(resRequest)
+            .map { resources ->
+                var restoredName = ""
+                // 离线数据对比网络资源
+                if (UserLoginData.isVisitorLogin()) {
+                    // The flag is checked again when the response arrives, so a user who is no
+                    // longer a visitor gets the list without local merging.
+                    val myDevices = UserLoginData.getDevices() as List<HomeAllBean.DevicesDTO>?
+                    if (null != resources && myDevices != null) {
+                        // Both models must be non-empty and equal. When two resources share a
+                        // model, the later one wins.
+                        resources.forEach { res ->
                             myDevices.forEach { device ->
-                                it.forEach { res ->
-                                    if (!TextUtils.isEmpty(res.model) && !TextUtils.isEmpty(device.model)
-                                        && res.model == device.model
-                                    ) {
-                                        device.also {
-                                            it.deviceImgUrl = res.deviceImgUrl
-                                            it.afterSale = res.afterSale
-                                            it.des = res.des
-                                            it.delayMode = res.delayMode
-                                            it.deviceType = res.deviceType
-                                            it.categoryId = res.categoryId
-                                            it.fqa = res.fqa
-                                            it.feedback = res.feedback
-                                        }
+                                if (!TextUtils.isEmpty(res.model) && !TextUtils.isEmpty(device.model)
+                                    && res.model == device.model
+                                ) {
+                                    // Only a reset may overwrite a name the visitor has chosen.
+                                    if (restoreName) {
+                                        device.name = res.name
+                                        restoredName = res.name
                                     }
+                                    device.deviceImgUrl = res.deviceImgUrl
+                                    device.afterSale = res.afterSale
+                                    device.des = res.des
+                                    device.delayMode = res.delayMode
+                                    device.deviceType = res.deviceType
+                                    device.categoryId = res.categoryId
+                                    device.fqa = res.fqa
+                                    device.feedback = res.feedback
                                 }
                             }
                         }
-                        // Runs after the merge whether or not anything matched.
-                        UserLoginData.filterDevices(myDevices)
                     }
-                    Flowable.just(it)
-                }
-
-        } else {
-            NetWorkManager.getInstance()
-                .builder(ControlApi::class.java)
-                .getProductResource(resRequest)
-                .compose(DefaultTransformer())
-        }
-    }
+                    // Runs after the merge whether or not anything matched.
+                    UserLoginData.filterDevices(myDevices)
+                }
+                Pair(resources, restoredName)
+            }
 
     /**
      * Builds a request holding exactly one ListBean. Example: model "A", version 3 and smallColor
@@ -308,6 +304,18 @@
     }
 
     /**
+     * The product resource request shared by all visitor paths: it runs on the io scheduler and
+     * delivers on the Android main thread.
+     */
+    private fun fetchVisitorResources(resRequest: ResRequest?) =
+        NetWorkManager.getInstance()
+            .builder(ControlApi::class.java)
+            .getProductResource(resRequest)
+            .compose(DefaultTransformer())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The index call is built once. Signed-in users get it unchanged, while visitors get
      * io/main-thread scheduling and attachDevices, which substitutes the locally stored device
      * list.
@@ -361,9 +369,10 @@
     }
 
     /**
-     * Signed-in users reset the name on the server. Visitors fetch the product resource for the
-     * model, copy its name and display fields onto every local device with the same model, and
-     * then emit that name.
+     * Signed-in users reset the name on the server. For visitors, refreshVisitorDevices gives every
+     * local device with the same model the resource name on top of the fields that
+     * getProductResource refreshes. That name is then emitted, or an empty string when nothing
+     * matches.
      */
     fun resetName(model: String?, sn: String?, resVersion: Int): Flowable<*> {
         return if (UserLoginData.isVisitorLogin().not()) {
@@ -373,49 +382,8 @@
                 .compose(DefaultTransformer())
         } else {
             // A null model is sent as an empty string.
-            val resRequest: ResRequest = buildResRequest(model ?: "", resVersion, null)
-            NetWorkManager.getInstance()
-                .builder(ControlApi::class.java)
-                .getProductResource(resRequest)
-                .compose(DefaultTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    if (UserLoginData.isVisitorLogin()) {
-                        val myDevices = UserLoginData.getDevices() as List<HomeAllBean.DevicesDTO>?
-                        if (null != it && myDevices != null) {
-                            // Holds the name of the last matching resource; it stays empty when
-                            // nothing matches, and that empty string is then emitted.
-                            var content = ""
-                            it.forEach { res ->
-                                myDevices.forEach { device ->
-                                    if (!TextUtils.isEmpty(res.model) && !TextUtils.isEmpty(device.model)
-                                        && res.model == device.model
-                                    ) {
-                                        device.also {
-                                            it.name = res.name
-                                            content = res.name
-                                            it.deviceImgUrl = res.deviceImgUrl
-                                            it.afterSale = res.afterSale
-                                            it.des = res.des
-                                            it.delayMode = res.delayMode
-                                            it.deviceType = res.deviceType
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs only when both lists are non-null, unlike in
-                            // getProductResource; categoryId, fqa and feedback are not copied on
-                            // this path.
-                            UserLoginData.filterDevices(myDevices)
-                            Flowable.just(content)
-                        } else {
-                            Flowable.just("")
-                        }
-                    } else {
-                        Flowable.just("")
-                    }
-                }
+            refreshVisitorDevices(buildResRequest(model ?: "", resVersion, null), restoreName = true)
+                .map { it.second }
         }
     }
 
